Colour grading with a 3D LUT relies on one filtered texture lookup per fragment. Between grid points that lookup blends up to eight surrounding table entries, so a neutral grey picks up a tint from the coloured entries around it, even when the table's own greys are neutral. With small tables this can show on skin and smooth gradients. We want tetrahedral interpolation for every LUT, so greys between grid points depend only on grey entries. Colours on grid points, the intensity blend and the way renderers are created should stay as they are; slightly different in-between colours are expected.

The fragment shader turns the source RGB into a normalised coordinate with lut_sa and makes a single texture call on tex_lut. Everything that happens between grid points is therefore left to the filter set on the texture. That filter is chosen in LutUtils.loadLUTTexture, so I still have to check it. It is probably linear, because mapping 0 and 1 onto the first and last texel centres is exactly what a linear filter needs.

Linear filtering of a 3D texture is trilinear: it weights all eight corners of the cell that contains the colour. For a grade this is a poor fit along the grey diagonal. Only two corners of a diagonal cell are grey, and the other six are coloured entries, which a creative LUT may push in quite different directions. Their influence leaks into colours that ought to stay neutral.

A concrete case is lutSide 16 with source grey 0.5. The present parameters are 0.9375 and 0.03125, so the coordinate is 0.5, which lies halfway between texels 7 and 8 on each axis. With linear filtering, each of the eight corners gets weight 1/8. If the two grey corners are neutral but the other six carry 0.06 extra red, the result has 0.045 extra red. The table never asks for that tint at any grey entry.

Tetrahedral interpolation removes this. It splits each cell into six tetrahedra that all share the diagonal from the darkest to the brightest corner, and it uses only the four corners of the tetrahedron that contains the colour. For the same grey 0.5 the position is 7.5 on each axis and the three fractions are all 0.5. The weights become 0.5 for texel (7,7,7), 0.5 for texel (8,8,8) and zero for the two intermediate corners, so the extra red disappears.

A colour off the diagonal shows that the rest of the cell is still handled properly. Source (0.5, 0.42, 0.4) maps to (7.5, 6.3, 6.0), so the base texel is (7,6,6) and the fractions are about 0.5, 0.3 and 0. Linear filtering gives weights of 0.35 to the base, 0.35 to its red neighbour, 0.15 to its green neighbour and 0.15 to the red and green neighbour. The tetrahedral path gives 0.5 to the base, 0.2 to the red neighbour and 0.3 to the red and green neighbour. Both sets add up to 1, but the second one uses fewer entries.

I considered keeping lut_sa and calling texture four times at computed texel centres. That would work, but the result would still pass through the filter and depend on coordinate rounding. texelFetch is part of GLSL ES 3.00, which this shader already declares, and it returns exactly the entry I ask for. It needs integer indices, so the scale and offset pair gives way to a single value, lutSide minus one, held in mLutMax and uploaded as lut_max.

I also considered making the interpolation selectable. The caller, LUTDrawable, builds the renderer from the buffer, the image dimensions, lutSide and the video size, so an opt-in mode would change nothing until someone wired it through. The aim is better output for every LUT, so I replace the lookup outright and leave the constructor alone. Existing grades will shift slightly between grid points, which is the requested effect.

The edge of the table needs care, because texelFetch outside the texture is undefined, unlike a filtered lookup. For source 1.0 and lutSide 16 the position is 15, the base index is 15 and the fraction is 0. The far corner would be index 16, so lutTexel limits each index to lut_max. That corner has weight 0 in this case, so the limit only keeps the fetch legal and does not alter the colour. I clamp the incoming colour to 0..1 as well, which keeps the base index inside the table.

Ties between fractions also have to be settled. When two fractions are equal, the colour lies on a face shared by two tetrahedra, and either choice gives the same result because the corner on which they differ has weight zero. The comparisons therefore only have to cover every ordering. The weights come from the sorted fractions: one minus the highest, highest minus middle, middle minus lowest, and the lowest. I compute the middle fraction with min and max rather than by subtracting from a sum, so rounding cannot produce a slightly negative weight.

Precision matters too, since the shader defaults to mediump float. With a table of 64 entries per side the position reaches 63, and a 16-bit float there has steps of 1/32, which is coarse for a fraction. Declaring lut_max and the position as highp avoids that, and GLSL ES 3.00 guarantees highp in fragment shaders. The cost is four fetches and a few branches per fragment instead of one filtered fetch. I expect that to be acceptable for a video effect, but it is worth measuring on a slow device.

The new code depends more strictly on lutSide than the old code does. A normalised coordinate still lands somewhere sensible if the texture has a different size, whereas an index limit derived from the wrong side would address the wrong entries. The texture is probably lutSide texels along each axis, since the present scale and offset are derived from that value, but the loader should be checked for this. The channel-to-axis order does not change, because red, green and blue still address x, y and z.

A rendering test should pin down a few properties at full intensity. An identity table must return its input within 8-bit rounding, and source colours that fall on grid points must return the stored entries, including 0 and 1. A table with neutral greys and tinted neighbours must keep grey 0.5 neutral, which the present lookup would fail under linear filtering. One colour from each of the six orderings of red, green and blue would catch a wrong corner choice. Alpha is interpolated along with the other channels and still enters the final mix, so at intensity 0 the output must remain the source.

@@ -24,10 +24,9 @@
 ) : BaseRenderer(VERT_SHADER, FRAG_SHADER, resolution), Intensive {
 
     private val mUniformTexture: Int
-    private val mUniformParams: Int
+    private val mUniformLutMax: Int
     private val mUniformIntensity: Int
-    private val mParam1: Float
-    private val mParam2: Float
+    private val mLutMax: Float
     private val mLutTextureID: Int
     /**
      * Blend weight: 1 shows only the LUT colour, 0 leaves the source unchanged; nothing here
@@ -40,13 +39,12 @@
         // before the upload reads it.
         buffer.rewind()
         mUniformTexture = GLES20.glGetUniformLocation(mProgramHandle, "tex_lut")
-        mUniformParams = GLES20.glGetUniformLocation(mProgramHandle, "lut_sa")
+        mUniformLutMax = GLES20.glGetUniformLocation(mProgramHandle, "lut_max")
         mUniformIntensity = GLES20.glGetUniformLocation(mProgramHandle, "intensityPercent")
         mLutTextureID = LutUtils.loadLUTTexture(buffer, width, height)
-        // Maps colour 0..1 onto texel centres: for lutSide 16, x = 15/16 = 0.9375 and y = 0.5/16 =
-        // 0.03125, so 0 samples 0.03125 and 1 samples 0.96875, the first and last centres.
-        this.mParam1 = (lutSide - 1.0f) / lutSide
-        this.mParam2 = 0.5f / lutSide
+        // Maps colour 0..1 onto texel indices: for lutSide 16 the last index is 15, so 0 lands on
+        // texel 0, 1 on texel 15 and 0.5 halfway between texels 7 and 8.
+        this.mLutMax = lutSide - 1.0f
 
         BnBGLUtils.checkGlError(" Load LUT ")
     }
@@ -58,7 +56,7 @@
     }
 
     override fun setupRender(iTime: Float) {
-        GLES20.glUniform2f(mUniformParams, mParam1, mParam2)
+        GLES20.glUniform1f(mUniformLutMax, mLutMax)
         GLES20.glUniform1f(mUniformIntensity, lutIntensity)
         // tex_lut reads texture unit 1, leaving unit 0, the default unit for the iChannel0
         // sampler, to the source frame.
@@ -88,8 +86,13 @@
 """
 
         /**
-         * Each fragment scales the source RGB into LUT coordinates, samples the 3D table and mixes
-         * all four channels, alpha included, by intensityPercent.
+         * Each fragment scales the source RGB to a position in the 3D table, interpolates between
+         * four entries of the surrounding cell and mixes all four channels, alpha included, by
+         * intensityPercent.
+         *
+         * The interpolation is tetrahedral: the cell is split into six tetrahedra that share its
+         * grey diagonal, so a grey source is built from grey entries only. The entries are read
+         * with texelFetch, which bypasses the filter of the texture.
          */
         private const val FRAG_SHADER =
             """#version 300 es                                                                   
@@ -99,15 +102,61 @@
 uniform sampler3D tex_lut;                                                        
 uniform sampler2D iChannel0;                                                      
                                                                                   
-uniform vec2 lut_sa;                                                              
+uniform highp float lut_max;
 in vec2 texCoordVarying;                                                          
 layout(location = 0) out vec4 F;                                                  
-uniform float intensityPercent;                                                   
+uniform float intensityPercent;
+
+// Limits the index to the table, since the far corners of the last cell lie outside it.
+vec4 lutTexel(ivec3 index) {
+   return texelFetch(tex_lut, min(index, ivec3(lut_max)), 0);
+}
+
+vec4 sampleLut(vec3 color) {
+   highp vec3 lutPosition = clamp(color, 0.0, 1.0) * lut_max;
+   ivec3 base = ivec3(lutPosition);
+   vec3 f = fract(lutPosition);
+
+   // Walk from the base corner to the opposite one along the axes, largest fraction first.
+   // cornerA is reached after the first axis, cornerB after the second.
+   ivec3 cornerA;
+   ivec3 cornerB;
+   if (f.r > f.g) {
+      if (f.g > f.b) {
+         cornerA = ivec3(1, 0, 0);
+         cornerB = ivec3(1, 1, 0);
+      } else if (f.r > f.b) {
+         cornerA = ivec3(1, 0, 0);
+         cornerB = ivec3(1, 0, 1);
+      } else {
+         cornerA = ivec3(0, 0, 1);
+         cornerB = ivec3(1, 0, 1);
+      }
+   } else {
+      if (f.b > f.g) {
+         cornerA = ivec3(0, 0, 1);
+         cornerB = ivec3(0, 1, 1);
+      } else if (f.b > f.r) {
+         cornerA = ivec3(0, 1, 0);
+         cornerB = ivec3(0, 1, 1);
+      } else {
+         cornerA = ivec3(0, 1, 0);
+         cornerB = ivec3(1, 1, 0);
+      }
+   }
+
+   float highest = max(f.r, max(f.g, f.b));
+   float lowest = min(f.r, min(f.g, f.b));
+   float middle = max(min(f.r, f.g), min(max(f.r, f.g), f.b));
+   return lutTexel(base) * (1.0 - highest)
+      + lutTexel(base + cornerA) * (highest - middle)
+      + lutTexel(base + cornerB) * (middle - lowest)
+      + lutTexel(base + ivec3(1)) * lowest;
+}
                                                                                   
 void main() {                                                                     
    vec4 srcColor = texture(iChannel0, texCoordVarying);                           
-   vec3 srcColorCoord = srcColor.rgb * lut_sa.x + lut_sa.y;                       
-   vec4 mappedColor = texture(tex_lut, srcColorCoord).rgba;                       
+   vec4 mappedColor = sampleLut(srcColor.rgb);
    F = srcColor * (1.0 - intensityPercent) + mappedColor * intensityPercent;      
 }                                                                                 
 """
